When a property file cannot be read at startup, the manager logs an error, skips the file and carries on. Nothing in the running application can find out afterwards that a file was skipped. The only symptom is keys that quietly come back empty. Health checks and startup code should be able to ask which files failed during the full load and why, in the order they were tried. The loading order, the priorities and the current log messages must stay exactly as they are. While doing this, the duplicated loading code for common and environment files should be collapsed into one path.

Today `loadAllProperties` calls two private methods, `loadCommonProperties` and `loadEnvironmentProperties`. Each asks the scanner for its list of URLs and walks it from the last index back to zero. Each feeds every URL to `getProperties().loadProperties(url, priority)` with its own constant. Both catch `FileNotFoundException` and `IOException`, log through `logger.error` with the URL text and the exception, and move on. Apart from the scanner call, the priority constant, the loop comment and a trailing space, the two bodies are the same line for line, down to the identical "Initiating property loading" info message.

The skip-and-continue behaviour is deliberate, and the javadoc says so. The gap is that the outcome of a skip lives only in the log. Readers go through `propertyManager.getProperties().getProperty(key)`, so a missing environment file shows up much later as an unexpected null or fallback value. Nothing in the program can tell a key that was never defined from a key whose file failed to load. A health endpoint or a startup assertion has nothing to query.

I want the manager to remember which files failed during the last full load, and with which exception. It will expose that as a read-only snapshot plus a simple boolean check. Failures go in a `LinkedHashMap`, so iteration follows the order the files were attempted. That order is the reverse of the scanner's lists, common files first and then environment files. I key the map by `url.toString()` rather than by `URL`, because `URL.equals` and `URL.hashCode` can resolve host names, and using URLs as map keys is a known trap. The string is also exactly what the log line already prints, so a log entry and a map entry can be matched by eye.

The two loaders become one `loadPropertyFiles(List<URL>, int priority)`. This is the natural shape because the only differences are the list and the priority. `loadAllProperties` passes the common list with `COMMON_PROPERTIES_PRIORITY` first and the environment list with `ENVIRONMENT_PROPERTIES_PRIORITY` second. That keeps the existing sequence, so environment values are still loaded last. The reverse walk stays, and so does its comment. Both catch blocks keep their log text and add one line each that records the failure. I keep both catch clauses, not one `IOException` clause, because the two messages differ and they are part of the observable output.

I considered keeping the two methods and only adding the recording lines to each. That would put the same bookkeeping in four catch blocks and keep the copy-paste hazard. The current code already shows that hazard: the environment loop has a trailing space the common one lacks, and the two comments describe the same walk twice. I also considered returning the failures from `loadAllProperties`. It is a `@PostConstruct` hook with a `void` signature that the container calls, so a return value would never reach anyone. A queryable field is the only thing a later caller can use.

`loadAllProperties` is public, so it may be called again after startup. It clears the failure map before loading, so the snapshot always describes the most recent full load rather than piling up stale entries. The method becomes `synchronized`, and so do the two accessors. A health check on another thread then never copies the map while a reload is writing to it. Adding `synchronized` does not change the signature callers compile against, and the container invokes it the same way. The getter returns an unmodifiable copy, so callers cannot change the manager's record or see it change under them.

The directory watcher reloads single files by calling `unloadProperties` and `loadProperties` on the shared `Properties` directly, without going through `loadAllProperties`. Its failures are therefore not tracked here. I say so in the field's comment, so nobody takes the map for a live status of every file. Tracking watcher reloads would mean changing the watcher, which is outside this work.

Take a common list [a, b] where b does not exist, and an environment list [c]. Today the loop tries b first, logs "Property file not found" with b's URL and the exception, then loads a, then c. The application keeps running with no trace outside the log. With the change, the same calls and log lines happen in the same order. Afterwards `hasLoadFailures()` is true, and `getLoadFailures()` holds one entry: b's URL text mapped to its `FileNotFoundException`. If every file loads, the map is empty and the check returns false, so a startup with no failures looks exactly as it does today.

If the same URL were to show up twice, or fail in both groups, the later failure overwrites the earlier one under the same key. The map records which files are currently unreadable, not how many attempts failed, which is what a health check wants. An empty scanner list simply skips the loop, since the loop starts at size minus one, which is -1, and the `>= 0` bound is never met. No entry is created in that case.

A test should mock the scanner to return a readable URL and an unreadable one in each group. It should assert that only the unreadable ones appear in `getLoadFailures()`, in reverse scanner order, with common before environment, each with the right exception type. It should also check that the returned map rejects modification, and that a second `loadAllProperties` call with all files fixed leaves the map empty. A last test should confirm that environment values still override common ones for a shared key. That confirms the merged path kept the load order and priorities.

@@ -8,7 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +45,13 @@
      */
     private final Properties properties = new Properties();
     
+    /**
+     * Files that could not be read during the last full load, keyed by URL text, with the exception
+     * that stopped each one, in the order they were attempted. Single-file reloads done by
+     * PropertyDirectoryWatcher are not tracked here.
+     */
+    private final Map<String, IOException> loadFailures = new LinkedHashMap<String, IOException>();
+    
     @Autowired
     private PropertyDirectoryScanner propertyDirectoryScanner;
     
@@ -50,45 +60,43 @@
     }
     
     /**
-     * Common files load before environment files. A failing file is logged and skipped, so the
-     * remaining files still load.
+     * Returns a read-only snapshot of the files skipped during the last full load.
+     */
+    public synchronized Map<String, IOException> getLoadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, IOException>(loadFailures));
+    }
+    
+    public synchronized boolean hasLoadFailures() {
+        return !loadFailures.isEmpty();
+    }
+    
+    /**
+     * Common files load before environment files. A failing file is logged, recorded in the load
+     * failures and skipped, so the remaining files still load. Failures from an earlier call are
+     * forgotten when this runs again.
      */
     @PostConstruct
-    public void loadAllProperties() {
-        loadCommonProperties();
-        loadEnvironmentProperties();
+    public synchronized void loadAllProperties() {
+        loadFailures.clear();
+        loadPropertyFiles(propertyDirectoryScanner.getCommonPropertyFileUrls(), COMMON_PROPERTIES_PRIORITY);
+        loadPropertyFiles(propertyDirectoryScanner.getEnvironmentPropertyFileUrls(),
+                ENVIRONMENT_PROPERTIES_PRIORITY);
     }
     
-    private void loadEnvironmentProperties() {
+    private void loadPropertyFiles(List<URL> propertyFileUrls, int priority) {
         logger.info("Initiating property loading from all .properties files");
-        List<URL> propertyFileUrls = propertyDirectoryScanner.getEnvironmentPropertyFileUrls();
         int size = propertyFileUrls.size();
         // Files are loaded from the last URL of the scanner's list back to the first.
-        for (int i = size - 1; i >=0; i --) { 
-            URL url = propertyFileUrls.get(i);
-            try {
-                getProperties().loadProperties(url, ENVIRONMENT_PROPERTIES_PRIORITY);
-            } catch (FileNotFoundException e) {
-                logger.error("Property file not found {}", url.toString(), e);
-            } catch (IOException e) {
-                logger.error("Error while loading properties from file {}", url.toString(), e);
-            }
-        }
-    }
-    
-    private void loadCommonProperties() {
-        logger.info("Initiating property loading from all .properties files");
-        List<URL> propertyFileUrls = propertyDirectoryScanner.getCommonPropertyFileUrls();
-        int size = propertyFileUrls.size();
-        // Same reverse walk as for environment files, so both groups are loaded in the same order.
         for (int i = size - 1; i >=0; i --) {
             URL url = propertyFileUrls.get(i);
             try {
-                getProperties().loadProperties(url, COMMON_PROPERTIES_PRIORITY);
+                getProperties().loadProperties(url, priority);
             } catch (FileNotFoundException e) {
                 logger.error("Property file not found {}", url.toString(), e);
+                loadFailures.put(url.toString(), e);
             } catch (IOException e) {
                 logger.error("Error while loading properties from file {}", url.toString(), e);
+                loadFailures.put(url.toString(), e);
             }
         }
     }
